Tapping a list row whose text does not match any known title behaves badly. On the main list it crashes: the lookup falls back to -1 and that is then used as an array index. It has also already advanced the click counter. On the favourites list it quietly opens the detail screen with an index of -1. A row without the expected label fails too. Such taps should open nothing. The main list's counter and its saved value should stay as they were. Both lists should resolve titles the same way.

Both branches of onItemClick do the same thing first. They read the text of the row's R.id.textView_itme label and scan a string array with equals until a candidate matches, leaving iIndex at -1 otherwise. Mode 0 scans host.titles on the FavoritsActivity. The default mode scans the R.array.titles resource through host2.getResources(). The loop is written out twice with slightly different variable names, temp and title, and both share the loose locals i and candidates declared at the top of the method.

The problem is what happens after a miss. In mode 0 the existing comment states it plainly: iIndex stays -1 and is still sent as the "titles" extra to MainActivityView2. That screen probably uses the extra as an index too, so it either fails there or shows something arbitrary. Nothing good can come from opening it with -1.

The default mode is worse, because a miss is not noticed until late. After the loop the click counter is advanced and possibly wrapped to 0. Then host2.titles[iIndex] runs with iIndex at -1 and throws ArrayIndexOutOfBoundsException. The in-memory savedValue has already changed, but the preference write further down never happens, so memory and storage disagree. On top of that the app crashes.

A smaller hole is in the label lookup. The expression ((TextView) view.findViewById(R.id.textView_itme)) throws NullPointerException if the row has no such view. It throws ClassCastException if the view is not a TextView. Both are the same kind of failure, a tap that cannot be mapped to a title, so they should end the same way.

I want a single helper that turns a row into a title position. It returns -1 when there is no usable label and -1 when no candidate matches. Each branch then stops as soon as it gets a negative result, before it has any side effect. The helper takes the candidate array and the row view, because the two modes draw candidates from different places. An instanceof test on the found view covers both the null case and the wrong-type case in one check. The loop returns the first match directly, which keeps the current first-match behaviour for duplicate titles.

I considered keeping the two loops and only adding a check for -1 after each. That fixes the crash, but it leaves the duplicated scan and does nothing for the label problem. A shared helper is the same amount of checking and removes the duplication. I also considered moving each branch into its own method. That would change the indentation of nearly the whole method for no benefit to this goal, so the switch stays as it is and each branch simply breaks out early.

Mode 1 needs one more condition. The match is made against the resource array, but the title string used for the database check comes from host2.titles. These are probably the same list, but that still has to be checked. Nothing in this method guarantees they have the same length. So the early exit tests iIndex < 0 || iIndex >= host2.titles.length. Both conditions are checked before the counter is touched, and the counter logic below then only runs for a tap that will actually open MainActivityView. That ordering is the key point: savedValue, the "your_int_key" preference and the "counnter" extra are all computed as before for a resolved tap, and completely untouched for an unresolved one.

Two examples. Suppose host.titles holds "A" and "B" and the tapped favourites row reads "C". Today the intent to MainActivityView2 carries "titles" = -1 and is started. With the new lines findTitleIndex returns -1, the branch breaks, and no activity is started. Now suppose the main list is tapped on a row reading "C" with savedValue at 2. Today savedValue goes to 3 and is reset to 0, and then host2.titles[-1] throws, so the app crashes with savedValue 0 in memory and 2 still stored. With the new lines the branch breaks right after the lookup, and savedValue stays 2 in memory and in preferences.

For a matching row nothing changes. Say savedValue is 0 and the row reads the first resource title. The index is 0, savedValue becomes 1, and the intent carries "titles" = 0. It carries "chek" as "T" or "F" from countByTitle on host2.titles[0], and "counnter" as 99. It is committed and started exactly as before. Mode 0 with a matching row still sends the found index to MainActivityView2.

Other parts must follow along. The locals i and candidates are no longer used, so the declaration shrinks to host, iIndex and intent. The mode 0 comment that says -1 is still sent becomes false and is replaced. The class Javadoc gains a sentence saying that an unmatched tap opens nothing and, in the MainActivity mode, leaves the counter and its stored value alone. The onItemClick method gets a short Javadoc saying the same. The host.getClass() null check and the casts that pick the host type by mode stay where they are. A wrong host still throws ClassCastException, as the mode field's documentation promises.

Callers are unaffected in how they use the listener. FavoritsActivity constructs it with mode 0 and MainActivity with mode 1, and both constructor calls stay valid. The only behaviour they can notice is that unresolved taps no longer start an activity, crash, or move the counter. That is exactly what this work is for.

Tests should cover several cases. A favourites row with an unknown title should start no activity. A main-list row with an unknown title should start no activity and should leave both savedValue and the stored "your_int_key" unchanged. A row view lacking R.id.textView_itme should be ignored rather than throwing. A matching row should still produce the same "titles", "chek" and "counnter" extras as today across the 0, 1, 2 sequence of the counter. Duplicate titles should still resolve to the first position.

@@ -20,7 +20,8 @@
  * displayed text against a title array. Mode 0 expects a FavoritsActivity host and opens
  * MainActivityView2. Any other mode expects a MainActivity host, and also advances a saved click
  * counter, stores it in preferences, and sends extras for the counter and for whether the title is
- * in the database.
+ * in the database. A tap that cannot be matched to a known title opens nothing, and in the
+ * MainActivity mode it also leaves the counter and its stored value as they are.
  */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     public final ActivityHost host;
@@ -35,27 +36,25 @@
         this.host = host;
     }
 
+    /**
+     * Opens the detail screen for the tapped row. Rows whose label is missing or matches no known
+     * title are ignored, so no activity starts and no counter moves.
+     */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int ix, long id) {
         FavoritsActivity host;
-        int iIndex, i;
-        String[] candidates;
+        int iIndex;
         Intent intent;
         switch (this.mode) {
             case 0:        // Selecting title from the list managed by favorits activity
                 host = (FavoritsActivity) this.host;
                 // Throws at once if the host is null.
                 host.getClass();
-                iIndex = -1;
-                candidates = host.titles;
-                // Rows must contain R.id.textView_itme. If no title matches, iIndex stays -1 and
-                // is still sent.
-                String temp = ((TextView) view.findViewById(R.id.textView_itme)).getText().toString();
-                for (i = 0; i < candidates.length; i++) {
-                    if (candidates[i].equals(temp)) {
-                        iIndex = i;
-                        break;
-                    }
+                // Rows without R.id.textView_itme, or whose text matches no title, open nothing
+                // rather than sending an index of -1.
+                iIndex = findTitleIndex(host.titles, view);
+                if (iIndex < 0) {
+                    break;
                 }
                 intent = new Intent(host, MainActivityView2.class);
                 intent.putExtra("titles", iIndex);
@@ -63,14 +62,12 @@
                 break;
             default:        // Selecting title from the list managed by Main activity
                 MainActivity host2 = (MainActivity) this.host;
-                iIndex = -1;
-                candidates = host2.getResources().getStringArray(R.array.titles);
-                String title = ((TextView) view.findViewById(R.id.textView_itme)).getText().toString();
-                for (i = 0; i < candidates.length; i++) {
-                    if (candidates[i].equals(title)) {
-                        iIndex = i;
-                        break;
-                    }
+                iIndex = findTitleIndex(host2.getResources().getStringArray(R.array.titles), view);
+                // The match is made against the title resource but read from host2.titles below,
+                // so it must fall inside both. An unresolved tap opens nothing and leaves the
+                // counter and its stored value untouched.
+                if (iIndex < 0 || iIndex >= host2.titles.length) {
+                    break;
                 }
                 // Advance the click counter: 0 -> 1 -> 2 -> 0, any other value restarts at 1
                 ix = host2.savedValue;
@@ -103,4 +100,22 @@
         }
 
     }
+
+    /**
+     * Returns the position of the row's displayed title in candidates, or -1 when the row has no
+     * R.id.textView_itme text view or its text matches no candidate. The first match wins.
+     */
+    private static int findTitleIndex(String[] candidates, View view) {
+        View label = view.findViewById(R.id.textView_itme);
+        if (!(label instanceof TextView)) {
+            return -1;
+        }
+        String title = ((TextView) label).getText().toString();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
